Turning the store response into phone- or tablet-sized lists is harder to follow than it should be in ShopActivity. The wardrobe limit is written out twice, once per device kind. Product rows go through a reused buffer, a list of lists and a separate step for the last partial row before any row reaches the screen. Simplify both so that each device-dependent number is stated once and the row grouping reads as one step. Nothing visible may change: the same wardrobes are kept, and the same rows appear in the same order with the same contents.

Two pieces of this activity cut a server result to fit the device, and both do it the long way round. The wardrobe code has one branch for a phone with more than 4 entries and another for a tablet with more than 6. The branches contain the same loop removing the last element, and each limit appears twice, once in the condition and once in the loop. Anyone changing a limit has to change both numbers and keep the two device checks opposite to each other.

The outer size checks there add nothing. A loop that runs while the list is larger than the limit already does nothing when the list is small enough. So the only real difference between the branches is the number, and choosing it first leaves a single loop. With 9 wardrobes on a phone, the present code takes the first branch and removes five from the end, leaving entries 0 to 3. With the limit set to 4, the single loop removes the same five. On a tablet the limit is 6, and both versions leave entries 0 to 5.

The product rows have a different problem: the data passes through more stages than it needs. Products gather in a buffer, the buffer is copied into a temporary list every tempRowNum items, the copy goes into productInfos, and the buffer is cleared. A separate check then adds whatever is left over, and a further loop finally wraps each group in a type 2 ShopParent. The copy exists only because the buffer is reused, and the leftover step exists only because the grouping is tied to the parsing loop.

I want the parsing loop to do nothing but collect products, and a second loop to step through them tempRowNum at a time. The end of each slice is the smaller of the start plus tempRowNum and the product count, so the partial row needs no special case. That also makes productInfos unnecessary, since each slice can become its ShopParent immediately. The row width becomes one conditional expression, in the same form as the wardrobe limit.

Take 5 products on a phone. Today the modulo check closes a row after index 1 and another after index 3, and the leftover check adds product 4 by itself. The slicing loop runs with starts 0, 2 and 4 and ends 2, 4 and 5, which gives [0,1], [2,3] and [4]. Take 4 products on a tablet. Today one row closes at index 3 and the buffer is empty afterwards. The new loop gives one slice from 0 to 4 and then stops, so no empty row appears. With no products, neither version adds anything.

I considered adding rows straight from the parsing loop and starting a fresh buffer after each one. It would be slightly shorter, but it would change the order of work: if building a product failed partway through, some rows would already be in listController.items. Today every product is parsed before the first row is added, and keeping two loops preserves that.

Each slice is copied into its own ArrayList instead of being passed on as the subList view. A view would tie every row to the full product list and would reject additions once that list changed. The rows today are independent ArrayLists, and other code probably treats them as ordinary lists, so I keep that property. For the same reason the wardrobes are still trimmed in place, and the method returns the same mutable list it built.

No signature or field changes, and the store rows still follow the product rows. ShopTest already asserts that three items are in the list after a load, which guards the overall count. The cases worth pinning down are at the boundaries: a product count that is an exact multiple of the row width, one more than a multiple, and zero, each on a phone and on a tablet. For wardrobes, they are a list exactly at the limit and one just over it.

@@ -224,14 +224,9 @@
             wardrobesEntity = JsonParser.getInstance().fromJson(shopObj.toString(), MallItemModel.WardrobesEntity.class);
             shopList.add(wardrobesEntity);
         }
-        if (!DeviceUtils.isTablet(this) && shopList.size() > 4) {
-            while (shopList.size() > 4) {
-                shopList.remove(shopList.size() - 1);
-            }
-        } else if (DeviceUtils.isTablet(this) && shopList.size() > 6) {
-            while (shopList.size() > 6) {
-                shopList.remove(shopList.size() - 1);
-            }
+        int maxCount = DeviceUtils.isTablet(this) ? 6 : 4;
+        while (shopList.size() > maxCount) {
+            shopList.remove(shopList.size() - 1);
         }
         return shopList;
     }
@@ -252,39 +247,22 @@
         boolean itemFinish = IModel.optBoolean(pages, "is_finish");
         JSONArray hotProduct = IModel.optJSONArray(itemList, "result");
         // The number of products per row: 2 on a phone, 4 on a tablet.
-        int tempRowNum = 2;
-        if (DeviceUtils.isTablet(this)) {
-            tempRowNum = 4;
-        }
-        List<List<ProductInfo>> productInfos = new ArrayList<>();
+        int tempRowNum = DeviceUtils.isTablet(this) ? 4 : 2;
         List<ProductInfo> products = new ArrayList<>();
         for (int i = 0; i < hotProduct.length(); i++) {
             JSONObject productObj = IModel.optJSONObject(hotProduct, i);
             ProductInfo product = new ProductInfo(productObj);
             products.add(product);
-            // Closes a row each time tempRowNum products have gathered. For example, 5 products on
-            // a phone give rows [0,1] and [2,3], and product 4 is left for the partial-row step
-            // below.
-            if ((i + 1) % tempRowNum == 0) {
-                List<ProductInfo> tempProduct = new ArrayList<>();
-                // The row is copied before products is cleared, because the same buffer is reused
-                // for the next row.
-                tempProduct.addAll(products);
-                productInfos.add(tempProduct);
-                products.clear();
-            }
-        }
-        // Adds the last, partly filled row, so no product is dropped when the count is not a
-        // multiple of tempRowNum.
-        if (products.size() > 0) {
-            productInfos.add(products);
-        }
-        if (productInfos.size() > 0) {
-            for (int i = 0; i < productInfos.size(); i++) {
-                ShopParent shopItem = new ShopParent(2);
-                shopItem.setHotProducts(productInfos.get(i));
-                listController.items.add(shopItem);
-            }
+        }
+        // Cuts the products into rows of tempRowNum; the last row may be shorter. For example, 5
+        // products on a phone give rows [0,1], [2,3] and [4].
+        for (int start = 0; start < products.size(); start += tempRowNum) {
+            int end = Math.min(start + tempRowNum, products.size());
+            // Copied, so that each row owns its list and is not a view of products.
+            List<ProductInfo> rowProducts = new ArrayList<>(products.subList(start, end));
+            ShopParent shopItem = new ShopParent(2);
+            shopItem.setHotProducts(rowProducts);
+            listController.items.add(shopItem);
         }
 
         JSONObject storeList = IModel.optJSONObject(response, "store_list");
